Each crystal colour has a compress chain (nine small make one medium, nine medium make one large) and splitting recipes that turn crystals back. The compress recipes name the crystal items directly. The splitting recipes instead look up ore dictionary names such as "itemEffectCrystalMd_blue", and nothing in the recipe code makes sure those names are registered. If they are not, a crafted crystal cannot be broken back down.

Splitting should accept exactly the items the compress recipes produce, with no ore dictionary entry needed. Only those crystals should be accepted, not other items filed under these names.

The six colours are also written out as four separate hand-copied groups of recipes. A colour that is added or changed later should only need to be stated once, so its tiers cannot drift apart.

Today the crystal section registers four groups of six recipes, one recipe per colour in each group, always in the colour order blue, red, green, orange, purple, yellow. The first and third groups are shaped nine-slot recipes. Their 'X' key maps to a concrete item, the small crystal for the medium output and the medium crystal for the large output. The second and fourth groups are shapeless recipes whose only ingredient is a string, "itemEffectCrystalMd_<colour>" or "itemEffectCrystalLg_<colour>".

In a shapeless ore recipe a string is an ore dictionary name. The existing comment above the medium-to-small group says so itself: the recipe matches whatever is filed under that exact string and cannot be crafted if nothing is.

That is the weak point. The compress side only needs the items to exist. The split side also needs a matching ore dictionary registration for twelve hand-typed strings, one per colour and tier. Any registration of these names would live somewhere outside this recipe code, and it still has to be checked. A single typo in either place would quietly leave one colour with no way back down.

Take one medium blue crystal placed alone in the grid. Under the present lines, the recipe's input is whatever the ore dictionary returns for "itemEffectCrystalMd_blue". If that name was never registered, the list is probably empty, nothing matches, and the grid shows no result. If the name was registered with exactly that item, the output is nine small blue crystals.

Under the new lines, the ingredient is the medium blue crystal item itself, the same object the nine-small recipe produces. The grid shows nine small blue crystals in both cases. A large red crystal behaves the same way: it yields nine medium red crystals regardless of the ore dictionary.

I could fix the lookup instead by registering each crystal under its name here before the recipes are added. That keeps the lookup, but it adds a second job to a method whose comment says each call adds every recipe again, so a repeated call would file duplicate entries. It also keeps twelve strings that must agree exactly with item fields. Naming the item directly matches what the compress recipes already do, and it removes the dependency entirely.

The one behavioural difference is deliberate. An item from elsewhere that happens to be filed under one of these names would no longer split into our crystals. The task asks for that. Splitting our own small crystals out of some unrelated item was never a sensible outcome.

The second problem is the repetition. The six colours are written out four times, and the only thing tying a colour's tiers together is that the field names share a suffix. I want each colour stated once, as its small, medium and large crystal in that fixed order. The whole list of colours then drives the four kinds of recipe.

Local arrays inside addRecipes do this. Each colour becomes an Item array of three entries, and an outer array holds the six colours in the existing order. The arrays must stay local and must not become static fields. The method comment points out that the HandlerItems fields have to hold their objects by the time this runs. A static initializer could run earlier, capture nulls, and produce recipes with empty ingredients.

I keep four separate loops rather than one loop that registers all four recipes per colour. With one loop, the recipe list would interleave colours and tiers, which changes the order the recipes land in the registry. Nothing in these recipes collides, so the order probably does not matter for matching. Still, the later Confuse and Blind comments show the file does care about registration order, and keeping it identical costs nothing. Four loops over the same colour array reproduce the present order exactly: all medium compressions, then all small splits, then all large compressions, then all medium splits.

The arrays are typed as Item, so the import for net.minecraft.item.Item has to come in next to ItemStack. The crystal fields are probably declared as Item or a subclass of it. The ItemStack constructor calls and the shaped 'X' mappings already accept them, so they fit into Item arrays. ShapelessOreRecipe accepts an Item ingredient the same way it accepts a string, so the split loops need no other library calls.

Inside the loops I index the colour array with 0 for small, 1 for medium and 2 for large. The comment above the arrays states that order, so a reader does not have to infer it from the loops.

Several comments become false or need adjusting. The medium-compression comment says each colour repeats the layout with only the items swapped, which now describes one loop rather than six copied lines. The medium-to-small comment explains the ore name lookup and warns that the recipe fails without a registration, and it has to describe the direct item instead. The large-to-medium comment says it uses the same ore name lookup as the small splits, which will no longer be true. The second-tier comment about 9 x 9 = 81 small crystals is still correct and stays. The class header says shapeless recipes split crystals back, and I extend it to say that both directions name the crystal items themselves.

The effect recipes further down still name the crystal fields directly through HandlerItems. I leave them alone. Those recipes already use concrete items, and rewriting them through the colour arrays would reshape a large block of recipes for no functional gain.

A test should pin down the following for each of the six colours:
- nine small crystals in a full grid produce one medium crystal;
- nine medium crystals produce one large crystal;
- one medium crystal alone produces nine small crystals of the same colour;
- one large crystal alone produces nine medium crystals;
- all of the above hold with nothing registered under the old ore names.

It should also check that one colour's crystal never splits into another colour's.

Two edge cases need a quick check. A split recipe is shapeless with a single ingredient, so a medium crystal in any slot of either the 2x2 player grid or a crafting table still works, as before. The compress recipes keep their full 3x3 patterns, so they still need a crafting table. Finally, the registry should end up with exactly twenty-four crystal recipes after one call, the same count as today.

@@ -4,6 +4,7 @@
  * name, which accepts any item filed under that name, or to one specific item. Shapeless ore
  * recipes accept their ingredients in any slot. Crystals form a chain in each colour: nine small
  * make one medium and nine medium make one large, with shapeless recipes splitting them back.
+ * Both directions name the crystal items themselves, so no ore dictionary entry is involved.
  * Effect items are built from a blank effect item in the centre surrounded by crystals of one
  * colour.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
@@ -65,42 +67,40 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemAdvancedSword, 1), " X ", " X ", " Y ", 'X', "ingotCarbonSteel", 'Y', Items.field_151055_y));
 		
 		//crafting table - crystals
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_blue, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalSm_blue));
-		// Nine small crystals of one colour filling the grid make one medium crystal; each colour
-		// repeats this layout with only the items swapped.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_red, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalSm_red));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_green, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalSm_green));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_orange, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalSm_orange));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_purple, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalSm_purple));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_yellow, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalSm_yellow));
+		// Each colour lists its small, medium and large crystal in that order (index 0, 1, 2), so
+		// one entry carries the whole chain and every crystal recipe below reads from it.
+		Item[] blue = {HandlerItems.itemEffectCrystalSm_blue, HandlerItems.itemEffectCrystalMd_blue, HandlerItems.itemEffectCrystalLg_blue};
+		Item[] red = {HandlerItems.itemEffectCrystalSm_red, HandlerItems.itemEffectCrystalMd_red, HandlerItems.itemEffectCrystalLg_red};
+		Item[] green = {HandlerItems.itemEffectCrystalSm_green, HandlerItems.itemEffectCrystalMd_green, HandlerItems.itemEffectCrystalLg_green};
+		Item[] orange = {HandlerItems.itemEffectCrystalSm_orange, HandlerItems.itemEffectCrystalMd_orange, HandlerItems.itemEffectCrystalLg_orange};
+		Item[] purple = {HandlerItems.itemEffectCrystalSm_purple, HandlerItems.itemEffectCrystalMd_purple, HandlerItems.itemEffectCrystalLg_purple};
+		Item[] yellow = {HandlerItems.itemEffectCrystalSm_yellow, HandlerItems.itemEffectCrystalMd_yellow, HandlerItems.itemEffectCrystalLg_yellow};
+		Item[][] colours = {blue, red, green, orange, purple, yellow};
 		
-		// Splits a medium crystal back into nine small ones. The ingredient is an ore dictionary
-		// name, so the recipe matches whatever items are filed under exactly that string, and it
-		// cannot be crafted if no item is.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalSm_blue, 9), "itemEffectCrystalMd_blue"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalSm_red, 9), "itemEffectCrystalMd_red"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalSm_green, 9), "itemEffectCrystalMd_green"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalSm_orange, 9), "itemEffectCrystalMd_orange"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalSm_purple, 9), "itemEffectCrystalMd_purple"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalSm_yellow, 9), "itemEffectCrystalMd_yellow"));
+		// Nine small crystals of one colour filling the grid make one medium crystal; every colour
+		// uses this layout with only the items swapped.
+		for (Item[] colour : colours) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(colour[1], 1), "XXX", "XXX", "XXX", 'X', colour[0]));
+		}
+		
+		// Splits a medium crystal back into nine small ones. The ingredient is the medium crystal
+		// item itself, the same one the recipe above produces, so the split works whether or not
+		// anything is filed in the ore dictionary.
+		for (Item[] colour : colours) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(colour[0], 9), colour[1]));
+		}
 		
 		// Second tier: nine medium crystals make one large, so a large crystal stands for 9 x 9 =
 		// 81 small ones.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalLg_blue, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalMd_blue));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalLg_red, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalMd_red));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalLg_green, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalMd_green));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalLg_orange, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalMd_orange));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalLg_purple, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalMd_purple));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalLg_yellow, 1), "XXX", "XXX", "XXX", 'X', HandlerItems.itemEffectCrystalMd_yellow));
+		for (Item[] colour : colours) {
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(colour[2], 1), "XXX", "XXX", "XXX", 'X', colour[1]));
+		}
 				
-		// Turns a large crystal back into nine medium ones through the same ore-name lookup as the
-		// small-tier splits above.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_blue, 9), "itemEffectCrystalLg_blue"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_red, 9), "itemEffectCrystalLg_red"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_green, 9), "itemEffectCrystalLg_green"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_orange, 9), "itemEffectCrystalLg_orange"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_purple, 9), "itemEffectCrystalLg_purple"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HandlerItems.itemEffectCrystalMd_yellow, 9), "itemEffectCrystalLg_yellow"));
+		// Turns a large crystal back into nine medium ones, naming the large crystal item directly
+		// just like the small-tier splits above.
+		for (Item[] colour : colours) {
+			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(colour[1], 9), colour[2]));
+		}
 		//yellow
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HandlerItems.itemEffectSlow, 1), " Z ", "XWX", " Z ", 'W', HandlerItems.itemEffectBlank, 'X', HandlerItems.itemEffectCrystalMd_yellow, 'Y', HandlerItems.itemEffectCrystalSm_yellow, 'Z', HandlerItems.itemEffectCrystalLg_yellow));
 		// Each effect recipe puts the blank effect item in the centre and varies where medium
